The preview code in CustomComplicationDataSourceService spells out the same icon loading and plain-text building in every complication type, so switching the sample drawable means finding each copy, and the sample values are hard to pick out. The live request handler is also more complicated than what it does: it formats a battery string that nobody reads and branches on the complication type with only one possible outcome. Please remove the repetition and the dead logic. Previews, log messages and the null answer to live requests must stay exactly as they are.

Two kinds of clutter stand in this service. In getPreviewData, the call Icon.createWithResource(this, R.drawable.ic_breakfast) is written out three times: twice for the monochromatic image, where the ambient copy is spread over several lines, and once for the small image. The chain PlainComplicationText.Builder(...).build() appears six times, once for each content description and once for each of the two text values. What distinguishes one preview from another is a short literal such as "80%", and it is buried in that builder code.

The second kind is in onComplicationRequest. It computes batteryPercentageText with String.format and then never uses it. After that it runs a when over request.complicationType whose only branch is else. A reader has to check that no type is treated specially before concluding that the function always logs an error and returns null. The code reads as if live data were half supplied, although the comment above the when says that every type is answered with no data.

I want two small private helpers, breakfastIcon() and plainText(text). The first is the only place that names the drawable, so changing the sample icon becomes a change in one line. The second turns a string into a ComplicationText, which is what the builders take for both text and contentDescription. With them, each branch shows mainly the complication data class and the sample values, and those are the parts a maintainer wants to compare.

I considered going further and folding the four branches into one generic builder function. The data classes have separate builders with different constructor parameters, such as monochromaticImage, smallImage and text, so a shared function would need lambdas or another type switch. That would hide the structure instead of simplifying it. I also leave the setTapAction(null) calls alone, because they state a deliberate choice for each preview and are not part of the repetition I am removing.

For the monochromatic image I could create one Icon and pass it to both the builder and setAmbientImage. Icon is mutable, though, since its tint can be set, and today the interactive and ambient images get separate instances. Calling breakfastIcon() twice keeps that separation and is just as short. The comment about the same drawable serving both modes stays true, so it stays above the builder.

Take a MONOCHROMATIC_IMAGE preview. Under the present lines it yields an image whose normal and ambient icons both refer to R.drawable.ic_breakfast, with the description "MONO_IMG.". Under the new lines the same resource reaches both places through breakfastIcon(), and the same description goes through plainText. For LONG_TEXT, the text is "80% Battery" and the description is "Long Text version of Number." before and after.

Now take a live request for SHORT_TEXT. Today the function logs the instance id, formats 10 into "10!", discards that string, enters the else branch, logs "Unexpected complication type SHORT_TEXT" at error level and returns null. Afterwards it logs the same two messages in the same order and returns null, without the formatting step. Dropping the format call loses nothing, because its format string and number are constants and its result goes nowhere. It is also the reason for the Locale import, which therefore goes too. The two comments about unexpected types and the error level still describe the code, so I keep them next to the log call.

Nothing changes for callers: the class name and both overridden signatures are untouched, and the helpers are private. The existing test code creates the service through Robolectric with buildService and create, and that keeps working because the class gains no constructor parameters or state. A useful test would pin the preview for each of the four types, checking the data class, the text values and the content descriptions, and would check that the monochromatic image has an ambient icon as well as a normal one. A second test should assert that a live request returns null for more than one complication type, since the when that suggested otherwise is gone.

@@ -23,8 +23,6 @@
 import androidx.wear.watchface.complications.datasource.ComplicationRequest
 import androidx.wear.watchface.complications.datasource.SuspendingComplicationDataSourceService
 
-import java.util.Locale
-
 import timber.log.Timber
 
 class CustomComplicationDataSourceService : SuspendingComplicationDataSourceService() {
@@ -37,32 +35,25 @@
         Timber.e("getPreviewData(): $type")
         return when (type) {
             ComplicationType.MONOCHROMATIC_IMAGE -> {
-                val icon = Icon.createWithResource(this, R.drawable.ic_breakfast)
                 // The same drawable serves as both the interactive and the ambient image, so the
                 // icon looks the same when the watch enters ambient mode.
-                val image = MonochromaticImage.Builder(icon)
-                    .setAmbientImage(
-                        Icon.createWithResource(
-                            this,
-                            R.drawable.ic_breakfast
-                        )
-                    )
+                val image = MonochromaticImage.Builder(breakfastIcon())
+                    .setAmbientImage(breakfastIcon())
                     .build()
 
                 MonochromaticImageComplicationData.Builder(
                     monochromaticImage = image,
-                    contentDescription = PlainComplicationText.Builder("MONO_IMG.").build(),
+                    contentDescription = plainText("MONO_IMG."),
                 ) // Optional if this complication has no tap action.
                     .setTapAction(null).build()
             }
 
             ComplicationType.SMALL_IMAGE -> {
-                val icon = Icon.createWithResource(this, R.drawable.ic_breakfast)
-                val image = SmallImage.Builder(icon, SmallImageType.ICON).build()
+                val image = SmallImage.Builder(breakfastIcon(), SmallImageType.ICON).build()
 
                 SmallImageComplicationData.Builder(
                     smallImage = image,
-                    contentDescription = PlainComplicationText.Builder("SMALL_IMAGE.").build()
+                    contentDescription = plainText("SMALL_IMAGE.")
                 ).setTapAction(null)
                     .build()
             }
@@ -71,16 +62,16 @@
                 // Short text carries only the number; the long text variant below adds the word
                 // Battery for wider slots.
                 ShortTextComplicationData.Builder(
-                    text = PlainComplicationText.Builder("80%").build(),
-                    contentDescription = PlainComplicationText.Builder("Short Text version of Number.").build(),
+                    text = plainText("80%"),
+                    contentDescription = plainText("Short Text version of Number."),
                 ).setTapAction(null)
                     .build()
             }
 
             ComplicationType.LONG_TEXT -> {
                 LongTextComplicationData.Builder(
-                    text = PlainComplicationText.Builder("80% Battery").build(),
-                    contentDescription = PlainComplicationText.Builder("Long Text version of Number.").build(),
+                    text = plainText("80% Battery"),
+                    contentDescription = plainText("Long Text version of Number."),
                 ).setTapAction(null).build()
             }
 
@@ -95,14 +86,16 @@
         // complicationInstanceId identifies the slot asking, so the log separates requests from
         // several slots that use this source.
         Timber.d("onComplicationRequest() id: ${request.complicationInstanceId}")
-        val batteryPercentageText = String.format(Locale.getDefault(), "%d!", 10)
         // Every request type is reported as unexpected and answered with no data.
-        return when (request.complicationType) {
-            else -> {
-                // Logged at error level, so each live request shows up among error logs.
-                Timber.e("Unexpected complication type ${request.complicationType}")
-                null
-            }
-        }
+        // Logged at error level, so each live request shows up among error logs.
+        Timber.e("Unexpected complication type ${request.complicationType}")
+        return null
     }
+
+    /** Loads the sample drawable; each call returns a new Icon, so images never share one. */
+    private fun breakfastIcon(): Icon =
+        Icon.createWithResource(this, R.drawable.ic_breakfast)
+
+    private fun plainText(text: String): ComplicationText =
+        PlainComplicationText.Builder(text).build()
 }
